When a guide tip is attached to a RecyclerView, only the first visible item is considered each time scrolling settles. If that item is a header without the target view, or its target sits too close to the top of the list, no tip appears, even though an item just below has a perfectly placed target. Users can then miss the hint altogether. Once scrolling settles, the tip should point at the first visible item, in list order, whose target is far enough from the list's edges. The current margins, show delay and dismissal while scrolling should stay as they are.

When the list goes idle, the scroll listener asks the layout manager for the first visible position, fetches that one item view, and looks up the configured target id inside it. If the item or the target is missing, it returns. Otherwise it measures the target against the list's visible rectangle and posts the show only when the target's top is more than 50 dp below the list's top and more than 30 dp above its bottom. Everything depends on a single item, and nothing else is tried.

That is a weak choice, because the first visible item is the one most likely to fail. It is often partly scrolled off, which pushes its target towards or past the top edge, and in a list with mixed rows it may be a header that has no such view at all. The margin check itself is sensible, since a popup squeezed against an edge reads badly. What is missing is a second candidate when the first one fails.

Take density 2 and a list spanning 40 to 800, so the margins are 100 and 60 pixels. Suppose the first visible item's target has its top at 90 and the next item's is at 330. Today 90 minus 40 gives 50, which is not more than 100, so nothing is posted. With a search over the visible items, the first is rejected in the same way, then the second gives 290 from the top and 470 from the bottom, both large enough, and the tip goes there. If the first target is at 150 instead, it gives 110 and 650, passes at once, and the result is the same as now.

I want the search to run from the first visible position to the last and stop at the first target that passes. The alternative is to let callers name a fixed adapter position, but that puts the burden on each screen and still shows nothing whenever that row is out of view. Loosening the top margin would catch some of the clipped cases, but it would do nothing for a header without a target and would place popups where the present check deliberately refuses them. Searching in list order also keeps the existing preference for the topmost item.

The search belongs in a small private helper that returns the chosen view or null. The two early returns in the listener become reasons to move on to the next item, which is easier to follow in a loop of its own than nested inside two anonymous listeners. The visible rectangle of the list needs to be read only once per search, while the location array can be reused for each candidate. The listener then posts the show if a view comes back, with the same runnable and the same delay.

An empty list needs some care. Both visible positions are then -1, so the loop makes one pass, finds no item view for that position and ends with null, which matches the present early return. A visible position without an item view is skipped in the same manner. A target that exists but is hidden is judged only by its position, as it is today; I leave that alone, because the goal here is which item gets chosen, not what counts as a target.

Callers do not have to change anything. One screen passes a toolbar and another passes its root layout, and neither is probably a RecyclerView, so they should not go through this path at all. For list screens the visible difference is that a tip can now appear after a scroll that used to end with none, possibly on an item other than the first. The file's opening comment says the tip follows the first visible item, so it has to describe the search instead.

A test should pin down four cases: the first item qualifies and is chosen even though later ones also qualify; the first item has no target and the second is chosen; the first target is too near the top and the second is chosen; and no visible item qualifies, so nothing is posted. The strict comparisons deserve a boundary case too: at density 2 in that same list, a target at exactly 140 must still be passed over, since 100 is not more than 100.

@@ -1,8 +1,8 @@
 /*
  * Registers guide configs in a static list and attaches a GuidePopup to a container view once that
- * view has been laid out. For a RecyclerView the tip follows the first visible item. Each time
- * scrolling settles, the target view inside that item is located, and if it sits far enough from
- * the list's edges the popup is shown after the show delay; any other scroll state dismisses it.
+ * view has been laid out. For a RecyclerView, each time scrolling settles the visible items are
+ * searched in list order, and the popup is shown after the show delay on the first target view
+ * that sits far enough from the list's edges; any other scroll state dismisses it.
  * For other views the target is looked up by id once, after the first layout plus the show delay.
  * setGuideEnabled sets the flag that showAt checks.
  */
@@ -55,24 +55,8 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                            final View itemView = layoutManager.findViewByPosition(firstVisiblePosition);
-                            if (itemView == null) {
-                                return;
-                            }
-                            final View targetView = itemView.findViewById(config.getTargetViewId());
-                            if (targetView == null) {
-                                return;
-                            }
-                            Rect rect = new Rect();
-                            recyclerView.getGlobalVisibleRect(rect);
-                            int[] location = new int[2];
-                            targetView.getLocationInWindow(location);
-                            // The tip shows only when the target's top is more than 50 dp below
-                            // the list's visible top and more than 30 dp above its bottom. At
-                            // density 2 that is 100 and 60 pixels, so a target at y 150 in a list
-                            // spanning 40 to 800 qualifies (110 > 100 and 650 > 60).
-                            if (location[1] - rect.top > KeyboardUtils.dpToPx(recyclerView.getContext(), 50.0F) && rect.bottom - location[1] > KeyboardUtils.dpToPx(recyclerView.getContext(), 30.0F)) {
+                            final View targetView = findTargetView(recyclerView, layoutManager, config);
+                            if (targetView != null) {
                                 popup.getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -90,6 +74,36 @@
             }
         });
         return popup;
+    }
+
+    /**
+     * Returns the target view of the first visible item whose target sits far enough from the
+     * list's edges, or null when no visible item has one.
+     */
+    private static View findTargetView(RecyclerView recyclerView, LinearLayoutManager layoutManager, GuideConfig config) {
+        Rect rect = new Rect();
+        recyclerView.getGlobalVisibleRect(rect);
+        int[] location = new int[2];
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= lastVisiblePosition; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                continue;
+            }
+            View targetView = itemView.findViewById(config.getTargetViewId());
+            if (targetView == null) {
+                continue;
+            }
+            targetView.getLocationInWindow(location);
+            // A target qualifies only when its top is more than 50 dp below the list's visible
+            // top and more than 30 dp above its bottom. At density 2 that is 100 and 60 pixels,
+            // so a target at y 150 in a list spanning 40 to 800 qualifies (110 > 100 and
+            // 650 > 60).
+            if (location[1] - rect.top > KeyboardUtils.dpToPx(recyclerView.getContext(), 50.0F) && rect.bottom - location[1] > KeyboardUtils.dpToPx(recyclerView.getContext(), 30.0F)) {
+                return targetView;
+            }
+        }
+        return null;
     }
 
     private static GuidePopup showForView(final View containerView, final GuideConfig config) {
